The warehouse screen test says it checks every step against both the stored records and the visible list, but it falls short. After a delete or a disable it looks only at the record, so a list still showing the deleted warehouse would pass. After a rename nothing checks that the old name has gone from the list or that other data is untouched. Leaving the edit screen without saving is not covered at all. Please make the test check the list at each step, confirm that unrelated data survives, and cover an abandoned rename.

The comment at the top of the class promises that each step is checked against both the Backend records and the visible list. The rename lives up to that only partly, and the delete and the disable do not. After the delete is confirmed, the test waits until `Backend.find("warehouse", "code", "SYSW2")` is null and goes straight on to `btnDisable`. After the disable it waits for the `disabled` flag on SYSW1 and ends. Neither step looks at what the admin sees.

Take a screen that deletes SYSW2 correctly but never refreshes its list. The lookup returns null, the present assertion passes, and the row "Sys Spare Store" is still there for the admin to tick. Under the new checks the record assertion passes just the same, but the wait for "Sys Spare Store" to leave the list runs out after 5000 ms and the test fails. That is the sort of regression a screen test should catch, because the record side alone could be tested without any screen.

The rename has a milder form of the same gap. The test reads the new name from the SYSW1 record and waits for it to show up, but never asks whether the old name has gone. A list that appends the renamed warehouse and keeps the stale row passes today. It also never asks whether the save touched anything besides the name. I want the managing company to be OC01 still, and the SYSW2 record to keep its name "Sys Spare Store".

Checking that the old name is gone exposes an awkward choice of test data. The present new name is "Sys Cold Store East", which begins with the old name "Sys Cold Store". If the row lookup matches by containment, the renamed row answers to the old name as well, and an absence check fails on a correct screen. I still have to check how `Stand.row` compares text, but there is no need for the test to depend on it. Renaming to "Sys East Store" makes the two names disjoint: looking for "Sys Cold Store" then finds nothing under either way of matching once the list has refreshed. The trailing remark on the `btnDisable` tap names the row, so it has to follow the new name.

For the list checks I use one small question: is there a row for this name? `choose` already asks exactly that through `Stand.row` on the decor view, so I give it a name, `listed`, and let `choose` use it too. I prefer it to `Stand.shows` for the absence checks, because the latter probably accepts the text anywhere on the screen, and what I care about is the rows. The existing waits on `Stand.shows` stay as they are.

The order of taps needs care. The disable relies on the renamed row still being ticked from its edit, and the present test taps `btnDisable` as soon as the SYSW2 record is gone. If I waited for the list between those two taps, I would change the moment of the second tap, and any effect of a refresh on the ticks would leak into the test. So between the taps I add only a record lookup, that SYSW1 is still there, and I read the list after the disable has gone through. By then both effects can be judged together: the spare store has gone, while the renamed store and the main warehouse remain.

Expecting the disabled warehouse to stay in the list rests on the test's own remark that a disabled warehouse offers only Enable. An admin can only be offered Enable on a row that can still be ticked, so the row is probably kept. It is worth confirming on the first run. If the screen turned out to hide disabled rows, that single expectation would be the one to revisit, not the delete check beside it.

The refused add has a small hole as well. The helper asserts the toast and then calls `finish()` itself, so a screen that shows the toast and closes anyway passes now, although the user would lose the code and name just typed. Asserting that the screen is not finishing just before the helper closes it pins that down. After the helper returns, the caller already checks that no SYSW1 record exists. I add that no "Sys Cold Store" row exists either, which also keeps the later `choose` on that name honest.

The missing scenario is leaving the edit screen without tapping Sure. The obvious cheap place would be the middle of the existing test, just ahead of the real rename. I decide against it, because ticks outlive an edit: a second `choose` on the same row would tap the box again and probably clear it, and every later step leans on that state. A separate test with its own `AppHost` keeps the long sequence as it is and says by its name what broke.

That test adds SYSW3 as "Sys Yard Store", opens it for editing, types "Sys Lost Store" and finishes the activity. The expected result is that the record still reads "Sys Yard Store", that this row is still listed, and that no row carries the typed name. A screen that saved on close, or wrote the typed text into the shared list entry before saving, would fail one of these. I call `finish()` directly, just as the refusal path does, so the test makes no assumption about a back button or a confirmation prompt.

Two tests now need the same opening, so logging in, opening the warehouse entry and waiting for "Main warehouse" moves into `openWarehouses`. Reaching the edit screen through `btnPublic`, a tick and `btnEdit` is shared in the same way as `openEdit`. The taps, their order and the time limits are those the present test uses. Because of the surviving tick, the comment on `openEdit` warns that it is meant for one call per test.

Whether Backend records survive from one test to the next is something I still have to check. I avoid the question by giving the second test a code and names that the first never uses, so neither order of execution can make a lookup hit the other's data.

The description at the top has to change too. It speaks of a single test and of the add and choose helpers only. It should say that there are two tests, and that the strict order of steps belongs to the first. With that, its claim about checking both records and list becomes true of the whole class.

@@ -1,13 +1,15 @@
 /*
  * Drives the warehouse management screen under Robolectric as a logged-in admin and checks each
- * step against both the Backend records and the visible list. The test adds two warehouses through
- * the edit screen, renames one, deletes the other and disables the renamed one. The add and choose
- * helpers carry the screen handling. The steps must run in this order, because later taps rely on
+ * step against both the Backend records and the visible list. The first test adds two warehouses
+ * through the edit screen, renames one, deletes the other and disables the renamed one. The second
+ * leaves the edit screen without saving and expects nothing to change. The helpers carry the
+ * screen handling. The steps of the first test must run in this order, because later taps rely on
  * the tick state and the records left by earlier ones.
  */
 package com.syneren.physicalinventory.jobs.system;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,7 +47,7 @@
      * kept.
      */
     private static void choose(AppHost host, Activity a, String name) {
-        assertTrue(name + " is listed", host.idleUntil(() -> Stand.row(a.getWindow().getDecorView(), name) != null, 5000));
+        assertTrue(name + " is listed", host.idleUntil(() -> listed(a, name), 5000));
         Views.tap(Stand.row(a.getWindow().getDecorView(), name).findViewById(R.id.cbChoose));
         host.idle(100);
     }
@@ -68,6 +70,7 @@
             // The expected toast is built from the two string resources, so the check holds in
             // whatever locale the app runs.
             assertEquals(edit.getString(R.string.please_choose) + edit.getString(R.string.manage_company), ShadowToast.getTextOfLatestToast());
+            assertFalse("the refused screen stays open", edit.isFinishing());
             edit.finish();
             host.idle(200);
             return;
@@ -87,16 +90,41 @@
         host.idle(300);
     }
 
+    /** Whether a list row of the screen shows the name right now. */
+    private static boolean listed(Activity a, String name) {
+        return Stand.row(a.getWindow().getDecorView(), name) != null;
+    }
+
+    /** Logs in as admin, opens the warehouse list and waits until it is filled. */
+    private static Activity openWarehouses(AppHost host) {
+        ModuleOtherActivity main = Session.loginAsAdmin(host);
+        Activity stores = OrganisationTest.openSystemEntry(host, main, R.id.layoutHcRepertory, HcRepertoryManageActivity.class);
+        assertTrue(host.idleUntil(() -> Stand.shows(stores, "Main warehouse"), 5000));
+        return stores;
+    }
+
+    /**
+     * Taps btnPublic, ticks the named row and returns the edit screen opened for it. Meant for one
+     * call per test, because the tick outlives the edit and a second tap would hit it again.
+     */
+    private static Activity openEdit(AppHost host, Activity stores, String name) {
+        Views.tap(stores.findViewById(R.id.btnPublic));
+        host.idle(200);
+        choose(host, stores, name);
+        Views.tap(stores.findViewById(R.id.btnEdit));
+        assertTrue(host.idleUntil(() -> host.top() instanceof EditHcRepertoryActivity, 3000));
+        return host.top();
+    }
+
     @Test
     public void addsEditsDisablesAndDeletesWarehouses() {
         AppHost host = new AppHost("warehouses");
-        ModuleOtherActivity main = Session.loginAsAdmin(host);
-        Activity stores = OrganisationTest.openSystemEntry(host, main, R.id.layoutHcRepertory, HcRepertoryManageActivity.class);
-        assertTrue(host.idleUntil(() -> Stand.shows(stores, "Main warehouse"), 5000));
+        Activity stores = openWarehouses(host);
 
         add(host, stores, "SYSW1", "Sys Cold Store", false);
         // The refused attempt left no record, so the next call can reuse the code SYSW1.
         assertNull(Backend.find("warehouse", "code", "SYSW1"));
+        assertFalse(listed(stores, "Sys Cold Store"));
         add(host, stores, "SYSW1", "Sys Cold Store", true);
         add(host, stores, "SYSW2", "Sys Spare Store", true);
         // OC01 is the code the backend stored for the company ticked in add.
@@ -105,19 +133,18 @@
         assertTrue(host.idleUntil(() -> Stand.shows(stores, "Sys Spare Store"), 5000));
         host.screenshot("warehouses");
 
-        Views.tap(stores.findViewById(R.id.btnPublic));
-        host.idle(200);
-        choose(host, stores, "Sys Cold Store");
-        Views.tap(stores.findViewById(R.id.btnEdit));
-        assertTrue(host.idleUntil(() -> host.top() instanceof EditHcRepertoryActivity, 3000));
-        Activity edit = host.top();
-        ((EditText) edit.findViewById(R.id.etHcRepertoryName)).setText("Sys Cold Store East");
+        Activity edit = openEdit(host, stores, "Sys Cold Store");
+        // The new name does not contain the old one, so the old one can be checked as gone.
+        ((EditText) edit.findViewById(R.id.etHcRepertoryName)).setText("Sys East Store");
         host.idle(50);
         Views.tap(edit.findViewById(R.id.btnSure));
         assertTrue(host.idleUntil(edit::isFinishing, 5000));
-        // The rename is checked on the backend record first, then in the list once it refreshes.
-        assertEquals("Sys Cold Store East", Backend.find("warehouse", "code", "SYSW1").get("name").getAsString());
-        assertTrue(host.idleUntil(() -> Stand.shows(stores, "Sys Cold Store East"), 5000));
+        // The rename is checked on the backend records first, then in the list once it refreshes.
+        assertEquals("Sys East Store", Backend.find("warehouse", "code", "SYSW1").get("name").getAsString());
+        assertEquals("OC01", Backend.find("warehouse", "code", "SYSW1").get("ownCompanyCode").getAsString());
+        assertEquals("Sys Spare Store", Backend.find("warehouse", "code", "SYSW2").get("name").getAsString());
+        assertTrue(host.idleUntil(() -> Stand.shows(stores, "Sys East Store"), 5000));
+        assertTrue(host.idleUntil(() -> !listed(stores, "Sys Cold Store"), 5000));
 
         // a disabled warehouse offers only Enable, so the other one is deleted first
         choose(host, stores, "Sys Spare Store");
@@ -125,9 +152,31 @@
         OrganisationTest.confirm(host);
         // A null lookup means the SYSW2 record was removed after the dialog was confirmed.
         assertTrue(host.idleUntil(() -> Backend.find("warehouse", "code", "SYSW2") == null, 5000));
-        Views.tap(stores.findViewById(R.id.btnDisable)); // Sys Cold Store East stays ticked since its edit
+        assertNotNull(Backend.find("warehouse", "code", "SYSW1"));
+        Views.tap(stores.findViewById(R.id.btnDisable)); // Sys East Store stays ticked since its edit
         OrganisationTest.confirm(host);
         // The disable counts as done when the disabled flag on the SYSW1 record turns true.
         assertTrue(host.idleUntil(() -> Backend.find("warehouse", "code", "SYSW1").get("disabled").getAsBoolean(), 5000));
+        // The list is read after the last tap, so waiting for it cannot disturb the tick state.
+        assertTrue(host.idleUntil(() -> !listed(stores, "Sys Spare Store"), 5000));
+        assertTrue(host.idleUntil(() -> listed(stores, "Sys East Store"), 5000));
+        assertTrue(host.idleUntil(() -> Stand.shows(stores, "Main warehouse"), 5000));
+    }
+
+    @Test
+    public void abandonedRenameChangesNothing() {
+        AppHost host = new AppHost("warehousesAbandoned");
+        Activity stores = openWarehouses(host);
+        add(host, stores, "SYSW3", "Sys Yard Store", true);
+
+        Activity edit = openEdit(host, stores, "Sys Yard Store");
+        ((EditText) edit.findViewById(R.id.etHcRepertoryName)).setText("Sys Lost Store");
+        host.idle(50);
+        // Closed without Sure, so the typed name must reach neither the record nor the list.
+        edit.finish();
+        host.idle(300);
+        assertEquals("Sys Yard Store", Backend.find("warehouse", "code", "SYSW3").get("name").getAsString());
+        assertTrue(host.idleUntil(() -> listed(stores, "Sys Yard Store"), 5000));
+        assertFalse(listed(stores, "Sys Lost Store"));
     }
 }
